The floating drag view always jumps to the left or right screen edge when the finger lifts, and it always sits flush against that edge. Some screens need the pendant to stay exactly where the user dropped it. Others want it to keep a small gap from the edge so it does not touch rounded corners or the bezel. Today neither is possible without subclassing. Callers should be able to turn the release snap off and set a pixel gap for it. The defaults must behave exactly as the view does now.

In the ACTION_UP branch of onTouchEvent, after startGif, the view always snaps. It compares changeX with (screenWidth - getWidth()) / 2f. Then it calls either setX(screenWidth - getWidth()) or setX(0). There is no condition around this and no field that could change it. So every release, including a plain tap that never crossed the 20 px move threshold, ends at x 0 or at the far edge with no gap. The header comment and the inline comments say the same thing. The snap is a fixed part of the view's behaviour, not a choice.

The need comes from how the view is used. Pages set up their own DragView instances, such as a pendant and an entrance icon. They only reach inside it through getImageView to load images or a Lottie animation. Those pages have no hook for placement. If a page wants a free-floating pendant, or one inset from the edge, it has no way to ask for it.

I want two settings on the view itself. The first is a boolean that says whether release snaps at all. The second is an int gap in pixels that the snap keeps from the edge. Both are private fields with a setter and a getter, placed next to getImageView with the other public accessors. Their initial values are true and 0. The ACTION_UP branch then gives exactly today's results unless a caller opts in. I keep the existing public fields such as moved and downX as they are and do not add more public fields. Accessors let the setter keep the margin from going negative.

I could make the 20 px threshold or the clamp range configurable instead. But those rule when a drag starts and where it may go. The gap the callers feel is only in what happens on release. I also considered an XML attribute. That would need a styleable declaration in this library's resources, so a plain Java setter is the simpler step.

In ACTION_UP, I wrap the existing if/else in a check of snapToEdge. The right edge becomes screenWidth - getWidth() - snapMargin and the left edge becomes snapMargin. The midpoint test stays as it is. With the same margin on both sides, the midpoint between snapMargin and screenWidth - getWidth() - snapMargin is still (screenWidth - getWidth()) / 2f. The choice of side does not change. When snapping is off, the branch leaves the view where the last accepted move put it. I deliberately do not move it to changeX. A final finger drift of 20 px or less was never applied during the move either, so the drop point matches what the user saw. startGif and the click-on-no-move logic stay outside the new condition, so a tap still fires performClick in both modes.

Take screenWidth 1080, width 200, and a release whose changeX is 500. Today that gives x 880. With the defaults it still gives 880. With a margin of 24 it gives 856, and a target of 300 gives 24 instead of 0. With snapping off, a view dragged to x 612 stays at 612 after release, where today it would jump to 880.

For edge cases, a negative margin is turned into 0 by the setter. A margin larger than half of screenWidth - getWidth() would put the right snap left of the left snap. That is a caller error, and I leave it unclamped rather than guess. Changing either setting has no effect until the next release, and the setter comment says so. The header comment and both inline comments about snapping need updating, because they now describe a default rather than a fixed rule.

Tests should check three things. With the defaults, release positions stay the same: 880 and 0 in the example above. With a margin, the view lands inset by that margin on the chosen side. With snapping off, ACTION_UP leaves getX unchanged and a tap still triggers performClick. A check that setSnapMargin(-5) reads back 0 is also worth having.

@@ -2,9 +2,9 @@
  * A floating view that the user can drag around the screen, with a Lottie image and a text label
  * inflated from a layout as its content. Each gesture runs through onTouchEvent using the shared
  * fields downX, downY and moved. A down event records the start point. Moves past a threshold
- * reposition the view, clamped to the screen, and pause the animated drawable. Release snaps the
- * view to the nearer left or right edge and restarts the drawable. A release with no accepted move
- * becomes a click.
+ * reposition the view, clamped to the screen, and pause the animated drawable. Release restarts the
+ * drawable and, unless edge snapping is turned off, snaps the view to the nearer left or right edge,
+ * inset by an optional margin. A release with no accepted move becomes a click.
  */
 package vch.qqf.common_library.view;
 
@@ -50,6 +50,17 @@
     public boolean moved;
 
     /**
+     * Whether ACTION_UP snaps the view to the nearer horizontal edge. On by default; when off the
+     * view stays wherever the last accepted move left it.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * Gap in pixels kept between the view and the edge it snaps to. Zero by default, which puts
+     * the view flush against the edge.
+     */
+    private int snapMargin = 0;
+
+    /**
      * Screen size read once in the constructor. It is the upper bound when clamping the view's
      * position.
      */
@@ -78,6 +89,29 @@
 
     public LottieAnimationView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Turns the release snap on or off. With it off the view keeps the position of the last
+     * accepted move. Takes effect on the next release; the current position is not changed.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels kept from the edge when snapping. Negative values are treated as 0.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
     }
 
     public DragView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -141,18 +175,21 @@
             case MotionEvent.ACTION_UP:
                 filler(0.69669527F);
                 startGif();
-                // Snaps to whichever side the target is nearer. With screenWidth 1080 and width
-                // 200 the midpoint is 440, so a target of 500 goes to x 880 and 300 goes to x 0.
-                if (changeX > (screenWidth - getWidth()) / 2f) {
-                    setX(screenWidth - getWidth());
-                } else {
-                    filler(0.29827273F);
-                    setX(0);
+                // Snaps to whichever side the target is nearer, inset by snapMargin. With
+                // screenWidth 1080, width 200 and no margin the midpoint is 440, so a target of
+                // 500 goes to x 880 and 300 goes to x 0. With snapping off the view stays put.
+                if (snapToEdge) {
+                    if (changeX > (screenWidth - getWidth()) / 2f) {
+                        setX(screenWidth - getWidth() - snapMargin);
+                    } else {
+                        filler(0.29827273F);
+                        setX(snapMargin);
+                    }
                 }
                 //如果没有移动 执行点击事件
                 if (!moved) {
-                    // A tap that never crossed the move threshold still snaps to an edge before
-                    // the click fires.
+                    // A tap that never crossed the move threshold still snaps to an edge (when
+                    // snapping is on) before the click fires.
                     performClick();
                 }
                 break;
